When a reminder is swiped away, the adapter updates the stored list, cancels the alarms and redraws, but the hosting screen is never told. The screen should learn which reminder was removed and whether any reminders are left, so it can show an empty state or refresh related views.

Today the whole delete happens inside the animation listener's onAnimationEnd. It rebuilds the "sum" string without the swiped ID and commits it. When nothing is left, it stores null, which drops the key. It then removes the map from mlistItem and calls notifyDataSetChanged. That path returns nothing to whoever owns the adapter. The activity that creates the adapter shares the same list, but it has no moment at which it knows a deletion finished. It also cannot tell that the last reminder just went, so it cannot switch to an empty message or update any count it shows.

I want an optional callback that the owner can register, invoked at the very end of onAnimationEnd after the data change and the redraw. The alternative the code hints at is for the activity to watch the shared list or re-read the preferences. Nothing in the adapter signals when to do that, though, and polling would be clumsy. A small listener interface fits BaseAdapter usage, and it leaves the existing constructor and setlist untouched. The activity's current construction call keeps working. If no listener is set, behaviour is exactly as now.

The callback carries the numeric id that was already parsed for the request codes. It also carries a flag that is true when the rebuilt sum is null, meaning no reminder remains stored. I take the flag from sum rather than from the list size because sum is what gets persisted and what the activity probably reads on its next load. The call is guarded by a null check so an unregistered adapter behaves as before. The repeated ACTION_MOVE triggering is a separate matter that I leave alone here.

For example, with sum "3 7 9" and a swipe on ID 7, the stored value becomes "3 9" and the row disappears, as now. With the change, the listener additionally receives (7, false). With sum "7" and a swipe on ID 7, the key is removed as now, and the listener receives (7, true). A test should pin both cases and check that no listener set still deletes without error.

@@ -282,6 +282,11 @@
 
 				Yongyaotixing_Adapter.this.notifyDataSetChanged();
 
+				// Lets the owner react, for example by showing an empty state once the last reminder is gone.
+				if (mDeleteListener != null) {
+					mDeleteListener.onReminderDeleted(id, sum == null);
+				}
+
 			}
 
 		});
@@ -310,4 +315,18 @@
 		this.mlistItem = data;
 	}
 
+	/**
+	 * Called after a swiped reminder has been removed from "sum" and from the list. noneLeft is
+	 * true when no reminder ID remains stored.
+	 */
+	public interface OnReminderDeletedListener {
+		void onReminderDeleted(int id, boolean noneLeft);
+	}
+
+	private OnReminderDeletedListener mDeleteListener;
+
+	public void setOnReminderDeletedListener(OnReminderDeletedListener listener) {
+		this.mDeleteListener = listener;
+	}
+
 }
